The timing logger is hard to use for finding where time goes in the speech pipeline. Each message only carries the total time since the last reset, so finding the slow step means subtracting totals from neighbouring lines by hand. The overloads that take an exception carry no timing at all, so an error lands in the log with no position on the timeline. Timed messages should also show the time since the previous timed message, and every overload should be timed the same way. Messages may come from several threads at once.

Right now the class keeps one static timestamp, mLogTime, which resetTime sets from SystemClock.elapsedRealtime(). The private helper addTimeMsg subtracts that timestamp from the current time and appends " T:" plus the difference to the message. The five two-argument methods, v, d, i, w and e, run their message through that helper when Logging.mLoggingEnabled is set. The five overloads that also take a Throwable pass msg straight to Log, with no timing.

The speech code uses the class as a stopwatch. The manager calls resetTime just before it logs "startMscSpeak begin:". After that, the player monitor, the timeout task and the engine log their steps under the same clock. That is the purpose of the class, and it only half does it. Every timed line shows a running total. The question a reader actually has is which step took long, and that needs the gap between two consecutive lines. Working it out means pairing lines and subtracting. When lines from the player thread and the timeout task interleave, this is easy to get wrong.

Take a reset at an elapsedRealtime of 1000. The manager logs at 1250 and the monitor's "MscPlayerThread start timer" follows at 1300. Today the log shows "startMscSpeak begin:hi T:250" and then "MscPlayerThread start timer T:300". With the change the lines become "startMscSpeak begin:hi T:250 D:250" and "MscPlayerThread start timer T:300 D:50". The 50 ms gap is now written out.

The fix is a second timestamp, mLastLogTime, for the moment of the last timed message. addTimeMsg reads the clock once and uses that single value for both the total and the delta. Reading the clock twice would let the two numbers disagree by a millisecond. It then stores that value as the new mLastLogTime and returns the message with " T:" and " D:" appended. The T part keeps its current meaning and position, so anyone who reads totals keeps reading them the same way. resetTime sets both fields to the same instant, so the first message after a reset has a delta equal to its total. That is the honest answer.

I considered per-tag clocks, where each tag would keep its own last timestamp. The callers share one clock on purpose, though. The monitor and the timeout task both log under the manager's tag, and the engine logs under its own tag within the same speak cycle. A single global "since the previous timed line" matches how the log is read, top to bottom. Keying by tag would hide the gaps between components, and those are usually the interesting ones.

The Throwable overloads are the second gap. An exception during synthesis is exactly the event you want placed on the timeline, and today it is the one line without a time. These overloads will route msg through addTimeMsg too, so they carry T and D like the others and also advance the delta reference. Their return value stays whatever Log returns. That number is the byte count written, which grows by the length of the appended timing. I do not expect any caller to depend on the exact count. The three-argument signatures and their int return type stay as they are.

Threads are the next concern. The player thread, the timeout task and the manager probably run on different threads. With one field, an unsynchronised read was only a matter of a stale long. With two fields updated together, a reset racing a log call could produce a delta computed against a reference that the reset had just moved, and the result could be negative. So resetTime and addTimeMsg both become static synchronized. They lock on the class, so the read-compute-store in addTimeMsg and the pair of writes in resetTime are atomic with respect to each other. The lock covers only the arithmetic and string building. The Log call happens outside it, in the public methods, so a slow logcat write does not serialise the threads. Two threads can still print in a different order from the one in which they took their timestamps. In that case one line's D counts from a line printed just after it. The deltas are still non-negative and still sum to the total, which is good enough for a diagnostic stopwatch.

Disabled logging keeps its current behaviour. Every public method checks Logging.mLoggingEnabled before calling addTimeMsg, so when logging is off the helper never runs and mLastLogTime does not move. The delta therefore always means "since the previous line that actually reached the log". That is what a reader of the log can check.

The state before any reset stays as it is. Both fields start at 0l, so without a resetTime the total is the device uptime, exactly as today. The delta on the first line equals that same uptime. Later deltas are still meaningful even without a reset, which is a small improvement for code paths that log before the manager has started a cycle.

The doc comments need updating. The Throwable overloads have none, and I am giving each one in the file's existing style. Each says it logs with an exception, what the parameters are, that the message carries the same timing as the plain variant, and what the return is. resetTime and addTimeMsg also get short comments that define T and D. The format is then described in one place next to the code that produces it, instead of being inferred from log output.

Nothing outside this class changes. Every existing call compiles as before: resetTime(), d(String, String) and i(String, String) keep their signatures. Those calls get the same text they get today, with " D:" and a number after the existing " T:" value. There is no stored format or protocol behind these lines, only logcat output read by people.

A test should pin down a few things. With a controllable clock, a reset followed by two messages gives T equal to D on the first line, and D equal to the difference of the two totals on the second. A reset between two messages puts the delta back on the reset instant. A message logged through a Throwable overload carries the suffix and moves the reference for the next plain message. With logging disabled, a call in between does not move the reference. A concurrent run of resets and logs should never produce a negative D.

@@ -5,14 +5,28 @@
 
 public class LoggingTime {
 	private static long mLogTime = 0l;
+	private static long mLastLogTime = 0l;
 	
-	public static void resetTime() {
+	/**
+	 * Restart the timing. From now on timed messages report the time since
+	 * this call (T:) and the time since the previous timed message (D:).
+	 */
+	public static synchronized void resetTime() {
 		mLogTime = SystemClock.elapsedRealtime();
+		mLastLogTime = mLogTime;
 	}
-	private static String addTimeMsg(String msg) {
-		
-		long time = SystemClock.elapsedRealtime() - mLogTime;
-		return msg + " T:" + time ;
+	
+	/**
+	 * Append the timing to a message: "T:" is the time in milliseconds since
+	 * the last {@link #resetTime()}, "D:" the time since the previous timed
+	 * message, so a slow step stands out without subtracting totals by hand.
+	 */
+	private static synchronized String addTimeMsg(String msg) {
+		long now = SystemClock.elapsedRealtime();
+		long time = now - mLogTime;
+		long delta = now - mLastLogTime;
+		mLastLogTime = now;
+		return msg + " T:" + time + " D:" + delta;
     }
 
     /**
@@ -72,38 +86,78 @@
         }
     }
     
+    /**
+     * Send a verbose log with an exception, timed like {@link #v(String, String)}.
+     *
+     * @param tag  The log tag.
+     * @param msg  The message you would like logged.
+     * @param tr   The exception to log.
+     * @return The number of bytes written, or 0 when logging is disabled.
+     */
     public static int v(String tag, String msg, Throwable tr) {
     	int num = 0;
         if (Logging.mLoggingEnabled) {
-        	num = Log.v(tag, msg, tr);
+        	num = Log.v(tag, addTimeMsg(msg), tr);
         }
         return num;
     } 
+    /**
+     * Send a debug log with an exception, timed like {@link #d(String, String)}.
+     *
+     * @param tag  The log tag.
+     * @param msg  The message you would like logged.
+     * @param tr   The exception to log.
+     * @return The number of bytes written, or 0 when logging is disabled.
+     */
      public static int d(String tag, String msg, Throwable tr) {
     	int num = 0;
         if (Logging.mLoggingEnabled) {
-        	num = Log.d(tag, msg, tr);
+        	num = Log.d(tag, addTimeMsg(msg), tr);
         }
         return num;
     }
+    /**
+     * Send a info log with an exception, timed like {@link #i(String, String)}.
+     *
+     * @param tag  The log tag.
+     * @param msg  The message you would like logged.
+     * @param tr   The exception to log.
+     * @return The number of bytes written, or 0 when logging is disabled.
+     */
     public static int i(String tag, String msg, Throwable tr) {
     	int num = 0;
         if (Logging.mLoggingEnabled) {
-        	num = Log.i(tag, msg, tr);
+        	num = Log.i(tag, addTimeMsg(msg), tr);
         }
         return num;
     }
+    /**
+     * Send a warning log with an exception, timed like {@link #w(String, String)}.
+     *
+     * @param tag  The log tag.
+     * @param msg  The message you would like logged.
+     * @param tr   The exception to log.
+     * @return The number of bytes written, or 0 when logging is disabled.
+     */
     public static int w(String tag, String msg, Throwable tr) {
     	int num = 0;
         if (Logging.mLoggingEnabled) {
-        	num = Log.w(tag, msg, tr);
+        	num = Log.w(tag, addTimeMsg(msg), tr);
         }
         return num;
     }
+    /**
+     * Send a error log with an exception, timed like {@link #e(String, String)}.
+     *
+     * @param tag  The log tag.
+     * @param msg  The message you would like logged.
+     * @param tr   The exception to log.
+     * @return The number of bytes written, or 0 when logging is disabled.
+     */
     public static int e(String tag, String msg, Throwable tr) {
     	int num = 0;
         if (Logging.mLoggingEnabled) {
-        	num = Log.e(tag, msg, tr);
+        	num = Log.e(tag, addTimeMsg(msg), tr);
         }
         return num;
     }
